On the race entrants screen, the page number, the search text and the rows can disagree. Clearing the search keeps the old page number. Typing a new query without submitting it and then turning the page searches for the unsubmitted text in the middle of its results. The page number also moves before the rows arrive, so it is wrong if loading fails. Paging should always continue the search on display, any new or cleared search should start at page 1, and the number should change only with the rows. The position should survive activity recreation, and a list that has shrunk should fall back to its last page.

The screen keeps one paging variable, mPageNo, and it has two meanings. The click handlers write the page they want into it before they call onRefresh, and the label then prints it as if it were the page on display. The two meanings agree only after a successful reply, so everything that happens before or instead of that reply leaves the screen in a mixed state.

The query has a similar problem, because it is not stored at all. onRefresh reads editQuery each time it runs, so the text in the field counts as the active search even if the user has never submitted it. Paging and searching share this function, so a page turn silently picks up whatever is half typed.

Here is a concrete case. The table shows page 4 of the unfiltered list, the user types "blue" without pressing search, and then presses tvNextPage. If mPageTotal is at least 5, the present lines raise mPageNo to 5, read "blue" from the field and call getAppTeamSignList with "blue" and page 5. The user asked for the next page of the full list and gets the fifth page of a search that may not have five pages.

The clear icon has the opposite fault. The tvSearch branch and the keyboard search action both set mPageNo to 1, but the ivClose branch only empties the field and calls onRefresh. Clearing "blue" while on page 4 therefore requests page 4 of the full list, although a different result set should start from its beginning.

A failed load is the third case. tvNextPage increments mPageNo and writes the bare number to the label immediately. If no usable result follows, nothing in these handlers restores the old value, so the label can say 3 above the rows of page 2, and the next press skips to page 4. A null result is ignored by refreshUi, and a request error probably never reaches it either, so I cannot rely on a failure callback to roll the number back.

That is why I separate what is shown from what is requested. mPageNo and the new mQuery describe the rows on display, while mRequestPageNo and mRequestQuery describe the latest request. refreshUi copies the second pair into the first when a non-null result arrives. With this arrangement a failure needs no handling, because the shown pair simply never moves.

The smaller alternative is to set mPageNo to 1 in the ivClose branch and leave the rest alone. That fixes clearing, but it leaves the unsubmitted text and the premature label. Restoring the old page after an error would need an error signal from the view model, and I would have to check whether one exists. Committing on arrival needs only the observer that is already there.

All navigation then goes through two private functions. submitSearch reads and trims the field and always asks for page 1, and the search button, the keyboard action and the clear icon all use it. requestPage takes a page number and defaults its query to mQuery, so the paging buttons and the jump dialog cannot pick up a draft by accident. In the example above, tvNextPage now asks for page 5 with an empty query, and "blue" stays in the field until the user submits it. Clearing "blue" on page 4 now asks for page 1 with an empty query.

A list can also shrink while someone pages through it. Suppose the total is 160, which gives 4 pages at 50 rows each, and the user goes from page 3 to page 4 just as the total drops to 140, which gives 3 pages. The present lines print "4/3" and show whatever page 4 returns, most likely nothing. The new lines compare mRequestPageNo with the new last page and request page 3 with the same query. A total of 0 counts as a last page of 1, so a request for page 1 is never repeated, and each fallback asks for a lower page than the one before, so it cannot loop.

Recreating the activity needs the same pair of values. initView always starts at page 1 today and reads the field while it is still empty, whereas Android restores the text of an EditText with an id after onCreate. The likely outcome is a field that says "blue" above an unfiltered first page. I save mPageNo and mQuery in onSaveInstanceState and read them back before the first request. I save the shown pair and not the requested one, because a retained view model may deliver its last result again, and that result belongs to the shown page.

A normal start is unaffected by the restore. LoftServiceJobsTest launches this screen with only a raceId extra, and without saved state the first call is still page 1 with an empty query. If saved state points past the end of a list that has since shrunk, the fallback in refreshUi covers it.

The label behaves slightly differently, and users can notice it. It no longer jumps to a bare number as soon as a button is pressed, but keeps its old text until the rows arrive. When a reply has no "total", refreshUi now writes the bare page number itself, since the handlers no longer do so; this includes the very first reply. The warnings for the first and last page stay as they are, and they now compare against the page that is really on display.

One limit remains. If two requests overlap, the first reply is credited to the second request until the second reply arrives, because I match replies only to the latest request. The loading indicator probably blocks input and makes this rare. It still has to be checked whether the indicator is dismissed after the result is delivered, because the fallback request could then run without it. If the replies arrive in the order of their requests, neither case leaves a wrong label once the last reply is in.

A test should record the arguments of getAppTeamSignList. It should pin page 1 after clearing from a later page, the old query after typing without submitting and pressing next, and an unchanged label and page when a null result follows a page turn. It should also check that a total of 140 in answer to page 4 leads to a request for page 3, and that recreating the activity on page 3 of a search repeats that page and query.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged table of the entrants for one race, built from server data whose
- * columns are defined at runtime. initView styles the table, reads raceId and asks for page 1. The
- * search actions, the paging buttons and the page-jump dialog each set mPageNo and then call
- * onRefresh, which shows loading and asks the view model for that page. The observer passes each
- * result to refreshUi, which works out mPageTotal, rebuilds the rows from tHead and tBody and
- * switches between the table and the empty view.
+ * columns are defined at runtime. initView styles the table, reads raceId and asks for page 1, or
+ * for the saved page and query after a recreation. The search actions go through submitSearch,
+ * which starts at page 1; the paging buttons and the page-jump dialog call requestPage, which keeps
+ * the query on display. requestPage shows loading and asks the view model for the page. The
+ * observer passes each result to refreshUi, which works out mPageTotal, takes over the requested
+ * page and query as the shown ones, rebuilds the rows from tHead and tBody and switches between the
+ * table and the empty view.
  */
 package com.evterel.pigeon.ui.fragment.mine.organization.activity
 
@@ -38,10 +40,23 @@
 class ActivityGroupNowAllPerson : BaseActivity<OrgRaceViewModel, ActivityGroupNowAllPersonBinding>() {
 
     /**
-     * Pages are numbered from 1. mPageTotal stays 0 until a response carries "total", so before
-     * that the next-page check (1 >= 0) refuses to move on.
+     * What the table shows: the page, numbered from 1, and the query its rows were searched with.
+     * After initView both change only in refreshUi, when the rows for them have arrived.
      */
     private var mPageNo = 1
+    private var mQuery = ""
+
+    /**
+     * The page and query of the latest request. They become mPageNo and mQuery when its result
+     * arrives; if the request fails, the shown page and query stay as they are.
+     */
+    private var mRequestPageNo = 1
+    private var mRequestQuery = ""
+
+    /**
+     * Stays 0 until a response carries "total", so before that the next-page check
+     * (mPageNo >= mPageTotal) refuses to move on.
+     */
     private var mPageTotal = 0
     /**
      * Holds the int extra "raceId" as a string; without the extra it becomes "0".
@@ -62,7 +77,13 @@
         // Runs before the first request so the fonts and borders are in place when data arrives.
         initSmartTable()
         raceId = intent.getIntExtra("raceId", 0).toString()
-        onRefresh()
+        // The search field gets its text back only after onCreate, so the query is taken from the
+        // saved state and not from the field.
+        savedInstanceState?.let {
+            mPageNo = it.getInt(STATE_PAGE_NO, 1)
+            mQuery = it.getString(STATE_QUERY) ?: ""
+        }
+        requestPage(mPageNo)
 
         mDatabind.includeSearch.editQuery.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -80,11 +101,8 @@
         //搜索键
         mDatabind.includeSearch.editQuery.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A new search starts from page 1 so the old page number is not applied to a
-                // different result set. Returning false lets the default editor action run as
-                // well.
-                mPageNo = 1
-                onRefresh()
+                // Returning false below lets the default editor action run as well.
+                submitSearch()
             }
             false
         }
@@ -92,11 +110,32 @@
         this.hideSoftKeyboard()
     }
 
-    private fun onRefresh() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves what the table shows, not a request that is still open or has failed.
+        outState.putInt(STATE_PAGE_NO, mPageNo)
+        outState.putString(STATE_QUERY, mQuery)
+    }
+
+    /**
+     * Searches for the text in the search field. A new search starts from page 1 so the old page
+     * number is not applied to a different result set.
+     */
+    private fun submitSearch() {
         // The query is trimmed, so a query of only spaces is sent as an empty string.
         val query = mDatabind.includeSearch.editQuery.text.toString().trim()
+        requestPage(1, query)
+    }
+
+    /**
+     * Asks for one page. Without a query it continues the search on display, so text that was
+     * typed but not submitted has no effect on paging.
+     */
+    private fun requestPage(pageNo: Int, query: String = mQuery) {
+        mRequestPageNo = pageNo
+        mRequestQuery = query
         showLoading(getString(R.string.loading))
-        mViewModel.getAppTeamSignList(raceId,query,mPageNo)
+        mViewModel.getAppTeamSignList(raceId, query, pageNo)
     }
 
     override fun onBindViewClick() {
@@ -110,34 +149,25 @@
                     finish()
                 }
                 mDatabind.includeSearch.tvSearch -> {
-                    mPageNo = 1
-                    onRefresh()
+                    submitSearch()
                 }
                 mDatabind.includeSearch.ivClose -> {
                     mDatabind.includeSearch.editQuery.setText("")
-                    onRefresh()
+                    submitSearch()
                 }
                 mDatabind.includeBottomPage.tvLastPage -> {
                     // coerceAtLeast keeps the request at page 1 while mPageTotal is still 0.
-                    mPageNo = mPageTotal.coerceAtLeast(1)
-                    onRefresh()
-                    // Shows a bare number until the response arrives; refreshUi then replaces it
-                    // with "page/total" if the response has "total".
-                    mDatabind.includeBottomPage.tvPageNumber.text = mPageNo.toString()
+                    requestPage(mPageTotal.coerceAtLeast(1))
                 }
                 mDatabind.includeBottomPage.tvFirstPage -> {
-                    mPageNo = 1
-                    onRefresh()
-                    mDatabind.includeBottomPage.tvPageNumber.text = mPageNo.toString()
+                    requestPage(1)
                 }
                 mDatabind.includeBottomPage.tvPageUp -> {
                     if (mPageNo == 1) {
                         RxToast.warning(getString(R.string.first_page))
                         return@setOnclickNoRepeat
                     }
-                    mPageNo--
-                    onRefresh()
-                    mDatabind.includeBottomPage.tvPageNumber.text = mPageNo.toString()
+                    requestPage(mPageNo - 1)
                 }
                 mDatabind.includeBottomPage.tvNextPage -> {
                     // Example: with mPageTotal 3 and mPageNo 3, the warning appears and no request
@@ -146,9 +176,7 @@
                         RxToast.warning(getString(R.string.last_page))
                         return@setOnclickNoRepeat
                     }
-                    mPageNo++
-                    onRefresh()
-                    mDatabind.includeBottomPage.tvPageNumber.text = mPageNo.toString()
+                    requestPage(mPageNo + 1)
                 }
                 mDatabind.includeBottomPage.tvThrough -> {
                     showDialogPageTurning()
@@ -174,13 +202,28 @@
             // Serializing with Gson and parsing again turns the typed result into a JSONObject, so
             // keys can be looked up by name. A null result is ignored.
             val bean = JSONObject(Gson().toJson(it))
-            if (bean.has("total")) {
+            val hasTotal = bean.has("total")
+            if (hasTotal) {
                 val total = bean.getInt("total")
                 // The page size is 50 rows. If SettingUtil.div returns 2.4 for 120 entries, ceil
                 // gives 3 pages, and 100 entries give exactly 2. A total of 0 gives 0 pages.
                 mPageTotal = kotlin.math.ceil(SettingUtil.div(total.toDouble(),50.0,2)).toInt()
-                mDatabind.includeBottomPage.tvPageNumber.text = "${mPageNo}/${mPageTotal}"
-            }
+                // The list can shrink between two requests. A page past the new end is not shown;
+                // the last page that still exists is requested instead. Page 1 always counts as
+                // existing, so an empty list does not cause another request for it.
+                val lastPage = mPageTotal.coerceAtLeast(1)
+                if (mRequestPageNo > lastPage) {
+                    requestPage(lastPage, mRequestQuery)
+                    return
+                }
+            }
+
+            // The rows of the latest request are here, so its page and query are now the shown
+            // ones. The label is "page/total", or the bare page if the response has no "total".
+            mPageNo = mRequestPageNo
+            mQuery = mRequestQuery
+            mDatabind.includeBottomPage.tvPageNumber.text =
+                if (hasTotal) "${mPageNo}/${mPageTotal}" else mPageNo.toString()
 
             // With no "dynamicTable" the empty view is shown. If the object lacks "tHead" or
             // "tBody", getJSONArray throws.
@@ -366,11 +409,8 @@
                 RxToast.warning(getString(R.string.has_exceeded_the_total_page))
                 return@setSureListener
             }
-            // mPageNo is updated before onRefresh, so the request uses the chosen page. The label
-            // shows a bare number until refreshUi adds the total.
-            mPageNo = page
-            mDatabind.includeBottomPage.tvPageNumber.text = mPageNo.toString()
-            onRefresh()
+            // The label keeps the old page until refreshUi receives the rows of the chosen one.
+            requestPage(page)
             dialog.dismiss()
         }
 
@@ -378,4 +418,10 @@
         dialog.setFullScreenWidth()
         dialog.show()
     }
+
+    companion object {
+        // Keys for the shown page and query in the saved instance state.
+        private const val STATE_PAGE_NO = "pageNo"
+        private const val STATE_QUERY = "query"
+    }
 }
